On the help screen, starting the FAQ load or a resale lookup again while the previous one is still running leaves both alive. A slow answer for an earlier resale code can then replace the card, the details or the not-found state of the code asked for last, and the first FAQ load to finish hides the loading state while the second is still pending. Only the most recent load of each of these kinds should reach the view; a superseded one should deliver nothing. Resale card and resale details lookups must stay independent of each other.

The presenter treats every call as a fresh, unrelated subscription. loadFaq, loadResaleInfo and loadResale each build a chain, subscribe and hand the resulting disposable to view.addDisposable, and nothing in the presenter remembers it afterwards. That is enough for teardown, because the view can dispose everything it was given. It does nothing for the case where the same load starts twice while the view is still alive.

For the resale lookups this is an ordering bug. The work runs on the io scheduler, so two requests can be in flight together and finish in either order. Suppose loadResale is called with "100" and then with "200", and the answer for "200" comes back first. Today the view gets showResaleCard for "200" and then showResaleCard for "100", so it is last told about a resale that is no longer the one asked for. If the lookup for "100" fails instead, showResaleNotFound arrives after a perfectly good card. With the new behaviour the lookup for "100" is disposed when "200" starts, and only the "200" result reaches the view. loadResaleInfo has the same shape and the same flaw, with showResaleInfo in place of showResaleCard.

The FAQ load takes no argument, so an older answer is not wrong in the same way, but it brackets its work with showContentLoading and hideContentLoading. With idCliente at -1 and two overlapping calls, the view is told to show loading twice, and the first load to finish calls hideContentLoading while the second is still waiting. Unless the view counts those calls, which it probably does not, the loading state vanishes too early.

The cause is shared, so I want one remedy: the presenter keeps the disposable of the latest load of each kind and disposes it before starting the next. Disposing an already finished load is harmless, so no check on its state is needed. The new subscription still goes to view.addDisposable exactly as before, which means teardown by the view keeps working without the presenter needing a cleanup method of its own.

I considered a SerialDisposable per kind, registered once with the view, since replacing the previous subscription is what it is for. The trouble is that once the view disposes such a container, anything put into it later is disposed at once. If the view clears its disposables and then carries on using the same presenter, every later load would silently die. A plain nullable reference has no such memory, so it is the safer fit with a view that owns disposal. Comparing resale codes when the result arrives would also suppress stale answers, but it would leave the abandoned request running and would do nothing for the loading state.

Order matters in loadFaq. Disposing a running load triggers its doFinally, which calls hideContentLoading. If I subscribed first and disposed afterwards, the old load would hide the loading state the new one had just shown. Disposing first gives hide, then show, and the state then stays up until the new load ends. The view therefore sees one extra hide and show pair at the moment of a repeat, and I think that is worth a short comment in the code.

I keep a separate reference for resale details and for the resale card. A caller may reasonably start loadResale and loadResaleInfo side by side for one code, and a shared slot would make the second cancel the first. The price is that a pending details lookup is not cancelled by a card lookup for another code; that stays as it is today. Starting loadResaleInfo for several codes at once and expecting every answer would no longer work, but a view method that takes a single item suggests nobody does that. It still has to be checked in the callers.

In loadFaq I leave each branch with its complete chain and let the if expression yield the disposable. Pulling the common operators out of both branches is tempting, but it is a separate tidy-up and would rest on the two interactor calls having the same return type. The choice by idCliente, the schedulers and the callbacks are all untouched. The header comment does need a correction, because it says the view owns disposing, and now the presenter disposes superseded loads as well.

Threading is simple as long as the presenter is called from the main thread, which is probably the case for a screen. Results are observed there too, so once dispose returns, no callback of the old chain can slip in afterwards. The references need no synchronisation for the same reason.

Tests should control the interactor with subjects. One should start two card lookups, answer the second and then the first, and assert that only the second card is shown; a variant should fail the first and assert that showResaleNotFound is never called. The same pair applies to details. For the FAQ, a test should overlap two loads and check that the last loading call is showContentLoading until the second one ends. A final test should run a card and a details lookup together and see both delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the help screen: each load method picks an interactor call, runs it on the io scheduler,
  * delivers the result on the main thread and passes it to one view method. Every subscription goes
- * to view.addDisposable, so the view owns disposing it. Calls that depend on the client are chosen
- * by idCliente.
+ * to view.addDisposable, so the view can dispose all of them. The FAQ and resale loads are also
+ * disposed here when the same load starts again, so only the latest one reaches the view. Calls
+ * that depend on the client are chosen by idCliente.
  */
 package br.com.evdelin.service.ui.help
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.scheduler.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HelpPresenterImpl(
@@ -20,39 +22,56 @@
   private val view: HelpContract.HelpView,
   private val interactor: HelpContract.HelpInteractor = HelpInteractorImpl()) : HelpContract.HelpPresenter {
 
+  // The latest load of each kind, kept so that the next one of the same kind can dispose it. Card
+  // and details lookups have their own reference because they may run side by side.
+  private var faqLoad: Disposable? = null
+  private var resaleInfoLookup: Disposable? = null
+  private var resaleLookup: Disposable? = null
+
   override fun loadFaq() {
+    // Disposing a running load calls its doFinally, which hides the loading state. It has to happen
+    // before the new load is subscribed and shows that state again.
+    faqLoad?.dispose()
     // Example: idCliente -1 calls getHelpNoLogin, while 0 or above calls getHelp with that id.
-    if (idCliente < 0) {
-      view.addDisposable(interactor.getHelpNoLogin(HelpTopic.DUVIDAS_FREQUENTE.id, origemDigital)
+    val load = if (idCliente < 0) {
+      interactor.getHelpNoLogin(HelpTopic.DUVIDAS_FREQUENTE.id, origemDigital)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { view.showContentLoading() }
         .doFinally { view.hideContentLoading() }
-        .subscribe({ view.showQuestions(it?.ajudaEvdelin!!) }, { }))
+        .subscribe({ view.showQuestions(it?.ajudaEvdelin!!) }, { })
     } else {
-      view.addDisposable(interactor.getHelp(HelpTopic.DUVIDAS_FREQUENTE.id, origemDigital, idCliente)
+      interactor.getHelp(HelpTopic.DUVIDAS_FREQUENTE.id, origemDigital, idCliente)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { view.showContentLoading() }
         .doFinally { view.hideContentLoading() }
-        .subscribe({ view.showQuestions(it?.ajudaEvdelin!!) }, { }))
+        .subscribe({ view.showQuestions(it?.ajudaEvdelin!!) }, { })
     }
+    faqLoad = load
+    view.addDisposable(load)
   }
 
   override fun loadResaleInfo(codigoRevenda: String) {
-    view.addDisposable(interactor.getResalesMoreInfo(codigoRevenda)
+    // A late answer for an earlier code must not replace the details of this one.
+    resaleInfoLookup?.dispose()
+    val lookup = interactor.getResalesMoreInfo(codigoRevenda)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe({ most ->
         if (most?.firstOrNull() == null) view.showResaleNotFound()
         else view.showResaleInfo(most.first())
-      }, { view.showResaleNotFound() }))
+      }, { view.showResaleNotFound() })
+    resaleInfoLookup = lookup
+    view.addDisposable(lookup)
   }
 
   override fun loadResale(codigoRevenda: String) {
+    // A late answer for an earlier code must not replace the card of this one.
+    resaleLookup?.dispose()
     // The request is built inside create, so with subscribeOn(io) buildBasicClientData runs on the
     // io thread at subscription time, not on the caller's thread.
-    view.addDisposable(Observable.create<ResaleRequest> {
+    val lookup = Observable.create<ResaleRequest> {
       val resale = ResaleRequest().apply {
         this.client = ServiceUtils.buildBasicClientData()
         this.resaleCode = codigoRevenda
@@ -67,7 +86,9 @@
         // Both a null cardRelease and an empty list end here.
         if (card == null) view.showResaleNotFound()
         else view.showResaleCard(card)
-      }, { view.showResaleNotFound() }))
+      }, { view.showResaleNotFound() })
+    resaleLookup = lookup
+    view.addDisposable(lookup)
   }
 
   override fun loadAssistance() {
